The home page's table of current alerts always shows every alert the query returns. On a target with many warnings, a page has no way to show only the critical ones. Let a page hold the table to alerts of a given severity and above, and change or lift that choice without querying the repository again. The choice should also hold when the alerts are read anew. The counts by severity must still cover all the alerts read, and the page should be able to tell how many alerts are left out. A page that chooses nothing sees what it sees today.

Today the reading loop turns every record of the result set into a table row. It calls reset(), then for each record builds the row array, adds one row and copies the array into it cell by cell. Nothing between the record and the table asks how severe the alert is, although the severity is the first value in the array. So the table is always the whole result of the query, and a page can only show all of it.

The rows also exist nowhere but in the table. Once the loop ends, the array for each record is gone and only the copied cells remain. If I merely skipped mild records while reading, a page that later wanted them back would have to run the query again. To switch between critical alerts only and all alerts without going to the repository, the object has to remember what it read, separately from what it shows.

The count by severity is the second thing that ties the table to the alerts. getSeverityCount walks the table's rows up to getRowCount() and compares the stored severity of each one. That is right while the table holds everything. Once some alerts are left out it would quietly answer a different question, namely how many of the shown alerts have that severity. A page that shows critical alerts only would then report zero warnings, which is the most misleading number it could give.

I therefore keep a list of the row arrays, m_alerts, which holds every alert read in the query's order. The table becomes a selection from that list. Reading puts each array in the list and then offers it to the table. Changing the minimum severity empties the table and offers the kept arrays again. Both go through one private method, addAlertRow, so the rule for what is shown stands in a single place.

One alternative is a severity condition in the query itself. The query text comes in from the caller, and I know that both the cluster page and the instance page pass shared query constants with a fixed set of binds. A new condition would mean another bind in each of them, the milder alerts would never arrive to be counted, and every change of the choice would cost a round trip. Filtering here leaves the queries and their binds alone.

Another alternative is to leave all rows in the table and translate row numbers on the way out, by overriding the row count and the cell access. The superclass probably uses its own row count for adding rows and for its start index, so a changed answer there could upset it in ways I would have to check. Filling the table with just the wanted rows uses only reset, addRows and setDataAt, exactly as the loop does now.

The comparison is inclusive: an alert is left out only if its severity is lower than the minimum. The comment on getSeverityCount gives 25 for critical and 20 for warning, so a higher number is worse and a minimum of 20 shows both. I give those two numbers public names, because a page that sets a minimum has to write one of them. The method still takes a plain int, so any other severity the repository uses works as a minimum too.

The default has to leave every alert in. Zero looks natural, but it assumes that no severity is negative, and nothing here guarantees that. Integer.MIN_VALUE needs no such assumption, since no int is lower than it. It gets the name SEVERITY_ALL, which is also what a page passes to lift the choice. Existing callers never set a minimum, so each alert passes the test and lands at the same row number as before.

Take a query that gives severities 25, 25, 20, 20, 20. Under the present lines the table has five rows, and the counts are two for 25 and three for 20. With the new lines and no choice made, that is unchanged. After setMinimumSeverity(25) the table holds rows 0 and 1, getHiddenCount() gives three, and getSeverityCount(20) still gives three because it walks the kept list. Setting SEVERITY_ALL brings back all five rows in their first order.

Take a second case, a single alert of severity 20 and a minimum of 25. The table is then empty, which on its own looks just like a target without alerts. That is why the number left out has to be available: getHiddenCount() gives one here, and zero when nothing was read at all. The page can use it to say that milder alerts exist. It is simply the size of the kept list less the number of rows shown.

The row number needs care. The loop now uses its own counter r, which rises with every record. If records can be skipped, that counter would run ahead of the rows added, and setDataAt would write to a row that does not exist. I keep m_shownCount instead, which rises only when a row is really added and returns to zero whenever the table is emptied. A mix such as 25, 15, 20 with a minimum of 20 then fills rows 0 and 1 with no gap.

I also want a failed read to behave as it does now. At present the table is emptied once the query has run, and rows appear as they are read, so an SQLException halfway leaves the rows read so far. Collecting everything first and filling the table afterwards would change that, leaving the previous alerts in place. So I clear both the table and the list at that same point, and add to both inside the loop.

The minimum is a field and reading does not touch it, so it holds whether a page sets it before or after loading, and it survives a later load. Setting it before anything is read just empties an empty table. One thing stays with the page: a first visible row chosen for a long table may lie past the end of a narrowed one. I do not guess a new position here, and the method's comment tells the page to set it anew.

A test should load mixed severities and pin the row count, the number left out and both severity counts, first with no choice, then with 20, 25 and SEVERITY_ALL. It should include an alert milder than 20 between more severe ones, to catch gaps in the row numbers, and an alert exactly at the minimum, to pin the inclusive bound. It should also load again while a minimum is set, checking that the choice persists and that the earlier alerts no longer count.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,8 @@
  * getAlertEntries or getListenerAlertEntries) gives them, highest severity first: each row its
  * severity's icon, the target, the metric, the message in the user's language and the time of the
  * alert. The icon and the message are made for the page's request (setServletRequest).
+ * The table can be held to the alerts of a severity and above (setMinimumSeverity); the counts by
+ * severity stay those of all the alerts read.
  */
 public class AlertsUIDataSource extends UIXDataSource
 {
@@ -27,9 +31,22 @@
   private static final int COL_MESSAGE_NLSID = 5;
   private static final int COL_MESSAGE_PARAMS = 6;
 
+  /** The severities a page asks for by name; the higher the number, the worse the alert. */
+  public static final int SEVERITY_WARNING = 20;
+  public static final int SEVERITY_CRITICAL = 25;
+  /** The minimum severity of a table that shows every alert. */
+  public static final int SEVERITY_ALL = Integer.MIN_VALUE;
+
   /** The type of the alerts' targets, whose bundle holds the messages' texts. */
   private String m_targetType;
   private HttpServletRequest m_request;
+
+  /** Every alert read, shown or not: a row (Object[]) each, in the query's order. */
+  private List m_alerts = new ArrayList();
+  /** The table shows the alerts of this severity and above. */
+  private int m_minimumSeverity = SEVERITY_ALL;
+  /** How many of the alerts read the table shows. */
+  private int m_shownCount = 0;
 
   public AlertsUIDataSource(String targetType, Locale locale)
   {
@@ -49,8 +66,9 @@
       for (int i = 0; i < binds.length; i++)
         stmt.setString(i + 1, binds[i]);
       rs = stmt.executeQuery();
-      reset();
-      for (int r = 0; rs.next(); r++)
+      clearShownAlerts();
+      m_alerts.clear();
+      while (rs.next())
       {
         String label = rs.getString(DBInstanceSQLList.COLUMN_COLUMN_LABEL);
         Object[] row = {new Integer(rs.getInt(DBInstanceSQLList.COLUMN_SEVERITY)),
@@ -60,15 +78,57 @@
                         rs.getTimestamp(DBInstanceSQLList.COLUMN_TIMESTAMP),
                         rs.getString(DBInstanceSQLList.COLUMN_MESSAGE_NLSID),
                         rs.getString(DBInstanceSQLList.COLUMN_MESSAGE_PARAMS)};
-        addRows(1);
-        for (int c = 0; c < row.length; c++)
-          setDataAt(r, c, row[c]);
+        m_alerts.add(row);
+        addAlertRow(row);
       }
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /** Empties the table, but keeps the alerts read. */
+  private void clearShownAlerts()
+  {
+    reset();
+    m_shownCount = 0;
+  }
+
+  /** Puts the alert at the table's end, if it is severe enough to be shown. */
+  private void addAlertRow(Object[] row)
+  {
+    if (((Integer)row[COL_SEVERITY]).intValue() < m_minimumSeverity)
+      return;
+    addRows(1);
+    for (int c = 0; c < row.length; c++)
+      setDataAt(m_shownCount, c, row[c]);
+    m_shownCount++;
+  }
+
+  /**
+   * Shows only the alerts of the severity and above, in the order they were read; SEVERITY_ALL
+   * shows every one again. It holds for the alerts already read, without a new query, and for
+   * those read later. A page that narrows the table sets the first visible row anew.
+   */
+  public void setMinimumSeverity(int severity)
+  {
+    m_minimumSeverity = severity;
+    clearShownAlerts();
+    for (int i = 0; i < m_alerts.size(); i++)
+      addAlertRow((Object[])m_alerts.get(i));
+  }
+
+  /** The severity from which on the alerts are shown, SEVERITY_ALL if none was set. */
+  public int getMinimumSeverity()
+  {
+    return m_minimumSeverity;
+  }
+
+  /** How many of the alerts read are left out of the table for their severity. */
+  public int getHiddenCount()
+  {
+    return m_alerts.size() - m_shownCount;
   }
 
   /** The page's request: its context path leads the icons, its language the messages. */
@@ -110,12 +170,15 @@
     populate(conn, query, binds);
   }
 
-  /** How many of the alerts are of the severity (25 critical, 20 warning). */
+  /**
+   * How many of the alerts read are of the severity (25 critical, 20 warning), whether the table
+   * shows them or not.
+   */
   public int getSeverityCount(int severity)
   {
     int count = 0;
-    for (int i = 0; i < getRowCount(); i++)
-      if (((Integer)super.getDataAt(i, COL_SEVERITY)).intValue() == severity)
+    for (int i = 0; i < m_alerts.size(); i++)
+      if (((Integer)((Object[])m_alerts.get(i))[COL_SEVERITY]).intValue() == severity)
         count++;
     return count;
   }
